The helper only animates one way. Fragment replacements go on the back stack with a slide in, but pressing Back swaps the screens with no animation. The flip leaves the front view hidden, turned, enlarged and moved, and the slide-down leaves its view hidden, yet nothing here brings either of them back. Every screen has to work out the undo itself and know the helper's internal values. Going back should mirror the slide that opened the page, and callers should be able to play both view animations in reverse. The existing calls must keep their signatures and forward behaviour.

Every routine in this helper describes a departure, and none describes the return. Both fragment functions call addToBackStack(null), so they clearly expect the user to come back, but they pass only two animators to setCustomAnimations. That overload covers enter and exit and leaves the pop animations at zero, so popping the entry swaps the fragments abruptly. The motion that told the user where the page came from has no counterpart when the page goes away.

The four-argument overload of setCustomAnimations is the natural remedy, because its last two values are the animators used on a pop. No new resources are needed. The opening from the right uses enter_from_right and exit_from_left, and the opening from the left uses enter_from_left and exit_from_right. Each pair serves as the other's pop pair. Judging by the names, that gives a mirrored slide, though I should still look at the animator files once to confirm that the exits run in the direction I expect.

The flip has the same gap in a more awkward form. When its first phase ends, the front view becomes GONE while still turned to 90 degrees, enlarged and shifted, and the back view then turns from -90 to 0. A caller who wants the front again cannot just make it visible, since it would be edge-on and in the wrong place. I want a flipFromCenter that runs the two phases in the opposite order: the back view turns from 0 to -90 and is hidden, then the front becomes visible and returns to rotation 0, scale 1 and translation 0. I also want a short comment in the forward flip saying that its leftover state is the reverse's starting point, because the two now depend on each other.

I considered having the forward flip reset the front view once it is hidden, the way the slide-down resets its own view. That would make showing it again easy, but it would throw away the very state a reverse animation starts from, and the reverse would have to set the scale and position all over again. Leaving the forward flip alone is simpler, and it means its current callers see no difference. A reverse flag on the existing function is also unattractive, since the roles of the two views swap and the body would be mostly branches.

For timing, the reverse flip splits its duration as the forward one does, with (duration / 2).toLong() per phase. A duration of 600 gives 300 ms for the back view and 300 ms for the front, and 601 also gives 300 and 300. The listener the caller passes goes on the final phase, the front view's return, so it fires when the whole reversal is done and not halfway through. The back view's rotation goes to 0 once it is hidden, so it is not left edge-on for anyone who shows it by other means.

The slide-down moves the view to translationY 700, hides it, then resets the translation to 0 with a zero-length animation. With 300 as the duration, the view travels from 0 to 700 in 300 ms and ends up GONE at translation 0. Today, showing it again means setting the visibility and seeing it pop into place. With animateFromBottom(view, 300), the hidden view is placed at 700, made visible and moved to 0 over 300 ms. Since both directions must agree on the distance, 700f becomes a private constant, SLIDE_DISTANCE, whose value is unchanged.

The interesting edge case is a slide-up requested while the slide-down is still running. A view has a single ViewPropertyAnimator, and cancelling a running animation still reports an end to whatever listener is attached. Here that listener sets the view to GONE, so a careless slide-up would hide the view it is meant to show. I therefore detach the listener first and cancel second. This also discards a zero-length reset that is still waiting for its frame.

In that interrupted case the view is still visible, say at translation 350. Jumping it to 700 before bringing it up would look wrong, so the starting offset is applied only when the view is not visible. A view caught at 350 turns round and goes from 350 to 0. A view that is already visible and at rest stays where it is. The reverse flip is less forgiving: it is meant to run after the forward flip has finished, and I prefer to say so in its documentation than to add bookkeeping for a half-turned pair.

The one difference existing callers will notice is that popping an entry opened by either fragment function now slides. ScreensTest calls both functions with an activity and a container, and it still compiles because no signature changes. If it pops the back stack anywhere, it is worth checking that it does not rely on the swap being instantaneous.

Tests should pin down the end states. After a flip and its reverse, the front should be VISIBLE with rotation 0, scale 1 and translation 0, the back should be GONE, and the passed listener should have ended once. After a slide-down and a slide-up, the view should be VISIBLE at translation 0. The most valuable case is a slide-up started midway through a slide-down, where the view must still be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Provides static animation routines: two fragment replacements that differ only in slide
- * direction and are pushed onto the back stack, a two-phase flip that swaps one view for another,
- * and a slide-down that hides a view and then resets it. Each view animation starts its second
+ * direction and are pushed onto the back stack, where each pops with the opposite slide, a
+ * two-phase flip that swaps one view for another, a slide-down that hides a view and then resets
+ * it, and the reverse of both view animations. The flips and the slide-down start their second
  * phase from the first phase's end listener.
  */
 package com.ixravia.appbase.helper
@@ -19,10 +20,17 @@
 class AnimationHelper {
 
     companion object {
+        // Pixels a view travels in either vertical slide.
+        private const val SLIDE_DISTANCE = 700f
+
         fun animateFragmentFromRight(activity: AppCompatActivity, containerId: Int, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
-                .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_from_left)
+                // The second pair plays when the entry is popped, so going back mirrors the way in.
+                .setCustomAnimations(
+                    R.animator.enter_from_right, R.animator.exit_from_left,
+                    R.animator.enter_from_left, R.animator.exit_from_right
+                )
                 .replace(containerId, fragment)
                 .commit()
         }
@@ -30,7 +38,10 @@
         fun animateFragmentFromLeft(activity: AppCompatActivity, containerId: Int, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
-                .setCustomAnimations(R.animator.enter_from_left, R.animator.exit_from_right)
+                .setCustomAnimations(
+                    R.animator.enter_from_left, R.animator.exit_from_right,
+                    R.animator.enter_from_right, R.animator.exit_from_left
+                )
                 .replace(containerId, fragment)
                 .commit()
         }
@@ -52,6 +63,8 @@
                 setDuration((duration / 2).toLong())
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The front stays turned to 90, enlarged and shifted while hidden;
+                        // flipFromCenter starts from that state.
                         front.visibility = View.GONE
                         // Starting the back view at -90 makes its turn to 0 continue the front's
                         // turn to 90, so both halves read as one flip.
@@ -66,9 +79,34 @@
             }
         }
 
+        /**
+         * Undoes [flipToCenter] once it has finished: turns [back] away, then returns [front] to
+         * its laid-out place and size.
+         */
+        fun flipFromCenter(front: View, back: View, duration: Int, animationFinishedListener: AnimatorListenerAdapter) {
+            back.animate()
+                .setDuration((duration / 2).toLong())
+                .rotationY(-90f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        back.visibility = View.GONE
+                        back.rotationY = 0f
+                        front.visibility = View.VISIBLE
+                        front.animate()
+                            .setDuration((duration / 2).toLong())
+                            .rotationY(0f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setListener(animationFinishedListener)
+                    }
+                })
+        }
+
         fun animateToBottom(view: View, duration: Int) {
             view.animate().apply {
-                translationY(700f)
+                translationY(SLIDE_DISTANCE)
                 setDuration(duration.toLong())
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -83,6 +121,23 @@
             }
         }
 
+        /**
+         * Reverses [animateToBottom]: shows [view] and slides it up to its laid-out place.
+         */
+        fun animateFromBottom(view: View, duration: Int) {
+            // Detach the listener before cancelling, or a slide-down in progress would end by
+            // hiding the view.
+            view.animate().setListener(null).cancel()
+            // A view caught on its way down turns round where it is instead of jumping.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = SLIDE_DISTANCE
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .translationY(0f)
+                .setDuration(duration.toLong())
+        }
+
 
     }
 
